The earned-and-deducted report groups its rows by the employee's full name alone. Two employees who share a name therefore fall into one group, and the group heading never shows whose document it is. Each employee should get a separate group, with the document number shown beside the name in its heading. Rows without a document number should keep grouping by name as they do today.

The report screen groups its grid by `nombre_completo`. The column for that field is built with only a name, the title "Funcionario" and a width of 1, so it is there to carry the group and not to be read as a cell. Nothing on it says how a row maps to a group, so the grid falls back on the plain field value. The full name becomes both the identity of the group and its heading. A name does not identify a person, though, and in a payroll report, mixing two people's earnings and deductions under one heading is misleading.

The document number is already within reach. Just above, a "Documento" column is built for `num_doc`, but `f` is reassigned before that column is added, so the user never sees it. Adding it to the collection would be the obvious alternative. It would show the number, but homonyms would still share a group. It would also probably change the labels the report screen takes from `getFieldsLabel()`, which I don't want to touch here. I leave that statement as it is and solve the grouping on the column that drives it.

SmartGWT lets a `ListGridField` carry a `GroupValueFunction`, which receives the cell value and the record and returns the group value. Returning the name followed by the document separates homonyms and, since the heading defaults to the group value, also puts the number in view. A separate title renderer would only alter the text, leaving the rows merged. Changing the grouping field to `num_doc` in the screen would lose the name from the heading. Keeping the name first means groups that are ordered by their value should still come out by name.

Take two rows whose name is "EMPLEADO UNO", with documents 1001 and 2002. At present both land in a single group headed "EMPLEADO UNO". With the function they give "EMPLEADO UNO - 1001" and "EMPLEADO UNO - 2002", so there are two groups. Several rows for document 1001 still produce the same string and stay together. If a row has no document, or only blanks, the function returns the name untouched, so "EMPLEADO UNO" groups exactly under that value. I trim the document so that stray padding cannot split one person into two groups. A row with a missing or blank name also gets its value back unchanged, so no heading starts with a bare separator.

The fallback matters because I am assuming the query returns `num_doc` with each record. That is likely, given the column built for it, but it still has to be checked against the server side; if the attribute is absent, the grouping simply stays by name. The value of the `nombre_completo` cell itself is not altered, only the group it belongs to. A test should pin down the function's result for two homonyms with different documents, for two rows of one employee where one document carries trailing spaces, for a null and a blank document, and for a null name.

@@ -11,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -106,6 +109,28 @@
 		f = new ListGridField(Fields.num_doc.toString(), "Documento",10);
 		
 		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario",1);
+		// The report is grouped by this column. The document number becomes part of the group
+		// value, so employees who share a name get separate groups and the heading tells them
+		// apart.
+		f.setGroupValueFunction(new GroupValueFunction() {
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field,
+					String fieldName, ListGrid grid) {
+				// Without a name there is nothing to put the document number next to.
+				if (value == null || value.toString().trim().isEmpty()) {
+					return value;
+				}
+				
+				String documento = record.getAttribute(Fields.num_doc.toString());
+				// Rows without a document number are grouped by name alone.
+				if (documento == null || documento.trim().isEmpty()) {
+					return value;
+				}
+				
+				// The name goes first so that groups are still ordered by name.
+				return value + " - " + documento.trim();
+			}
+		});
 		fields.add(f);  
 		
 		f = new ListGridField(Fields.completo_tipo.toString(), "Tipo Concepto",180);
